The trade-in valuation dialog accepts a title and a fullscreen flag from whoever opens it, but neither has any effect. The toolbar never shows the title that was passed, and on a tablet the window is sized to a share of the screen even when fullscreen was requested. Please make both options work. A non-blank title should appear in the toolbar, and a fullscreen request should fill the screen on phones and tablets alike, including after the system recreates the dialog. Opening it without a title or a fullscreen request should look exactly as it does now.

`newInstance` takes a `title` and an `isFullscreen` flag and writes them into the arguments bundle under `argTitle` and `argIsFullscreen`. The places where they ought to matter do not look at them. `setupToolbar` sets a navigation icon and a click listener but no title, `onCreate` picks the style only by asking whether the device is a tablet, and `updateDialogSize` asks the same single question. A caller can therefore pass both options, get no compile error and see no difference on screen.

Take a call with the title "Your valuation" and `isFullscreen = true` on a landscape tablet. Under the present lines `onCreate` selects `StyleResources.tabletDialog`, and `updateDialogSize` uses the fractions 0.6 for width and 0.95 for height, so the window is clearly smaller than the screen. "Your valuation" sits in the bundle and never reaches the toolbar. After the change the same call selects `StyleResources.defaultDialog`, lays the window out with `MATCH_PARENT` in both directions and sets the toolbar title to "Your valuation".

Now take a call that passes neither option, on a portrait tablet. The stored title is null and the flag should be stored as false, assuming `isNotNullOrFalse` does what its name and the comment beside it suggest. Today that gives the tablet style with fractions of 0.95 and 0.7. With the new lines the title lookup returns null, so the toolbar is left alone, and the fullscreen check is false, so the code falls through to the same tablet branch with the same fractions.

I read both options from the arguments instead of copying them into fields inside `newInstance`. The comment in `newInstance` already says that the title, the flag and the request data survive recreation while the listener does not. A field would share the listener's weakness: after the system rebuilds the fragment, a fullscreen dialog would come back at the smaller size and without its title. Getters over `arguments`, in the same form as `requestData`, avoid that and are ready by the time `onCreate` needs them.

Each bundle key now has a writer and a reader, so I want the three keys as private constants in the companion object. A typo in one of two string literals would fail silently, because a missing key simply yields null or false. The key strings themselves keep their values, so a bundle saved before an app update still reads correctly.

For the size there are two candidates. One is to set both fractions to 1, and the other is to pass `MATCH_PARENT`. The fractions depend on measured screen dimensions, and that path only runs on tablets. `MATCH_PARENT` needs no measurement and works the same on phones, so I prefer it and return early, which leaves the fraction logic untouched. `ViewGroup` already appears in the signature of `onCreateView`, so its layout constants need no new import.

The size alone is probably not enough. The tablet style goes with a window smaller than the screen, and such a style may bring its own background or insets that would show as a border around a full-size window. So a fullscreen request also has to take the default style, the one phones already use. That decision belongs in `onCreate`, because `setStyle` has to run before the dialog is built. Whether the default style looks right on a large screen still has to be checked on a device.

A few inputs need care. A blank title would wipe whatever the toolbar shows, so I treat it like a missing one. A fragment created without arguments must not crash, and comparing the nullable `getBoolean` result with `true` gives false in that case. Inside the `Toolbar` extension function a bare `title` means the toolbar's own property, so the fragment property gets the distinct name `dialogTitle`. If the layout binds the toolbar title through a data-binding expression, that expression could run later and overwrite mine, which is worth checking in the layout.

`MerlinStockDetailsFragment` opens this dialog through `newInstance`. The signature and its defaults stay the same, so that call still compiles. If it already passes a title or a fullscreen request, that request starts to take effect, which is the point of the task, but the screen deserves a look afterwards. The header comment says that tablets always get a share of the screen, and the comment above `updateDialogSize` says much the same. Both would become false and need rewording.

Tests should pin the fullscreen case on a tablet in both orientations, checking that the window attributes are `MATCH_PARENT`, and the plain case, checking that the fractions still apply. For the toolbar I would cover a normal title, a null title and a blank one. One more test should recreate the fragment and confirm that the title and the full-size window are still there, since that is what reading from the arguments is meant to guarantee.

@@ -2,9 +2,10 @@
  * Shows a trade-in valuation as a dialog that asks its view model for a valuation and then renders
  * the outcome. The request data in the arguments drives the load once the view exists. A success
  * result fills a vertical list and may show a custom toast. An error result opens an API error
- * dialog, which closes this one. On tablets the window is sized to a share of the screen each time
- * the dialog starts and again on configuration changes, and the first start uses different window
- * animations from later ones.
+ * dialog, which closes this one. The window fills the screen when the caller asks for that.
+ * Otherwise, on tablets, it is sized to a share of the screen each time the dialog starts and again
+ * on configuration changes. The first start uses different window animations from later ones. A
+ * title from the caller is shown in the toolbar.
  */
 package au.com.sollatra.buyingmodule.ui.tradein
 
@@ -60,8 +61,20 @@
      * The request data is read from the arguments bundle, so a fragment rebuilt by the system
      * loads it again. The listener is held only in a field, so a rebuilt fragment has none.
      */
-    private val requestData get() = arguments?.getSerializableCompat("argRequestData", TradeInValuationRequestData::class.java)
+    private val requestData get() = arguments?.getSerializableCompat(ARG_REQUEST_DATA, TradeInValuationRequestData::class.java)
     private var listener: ActionHandler? = null
+
+    /**
+     * The title passed by the caller, or null when it is missing or blank. It is read from the
+     * arguments, so a rebuilt fragment shows it again.
+     */
+    private val dialogTitle get() = arguments?.getString(ARG_TITLE)?.takeUnless { it.isBlank() }
+
+    /**
+     * True when the caller asked for a window that fills the screen. Without arguments this is
+     * false, and the dialog keeps the usual size for the device.
+     */
+    private val showsFullscreen get() = arguments?.getBoolean(ARG_IS_FULLSCREEN) == true
 
     private var layoutManager: WrapContentLinearLayoutManager? = null
 
@@ -83,8 +96,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to run before the dialog is built in onCreateDialog, or the chosen theme
-        // would not apply.
-        if (requireContext().isTablet()) {
+        // would not apply. The tablet style goes with the smaller window set in updateDialogSize,
+        // so a fullscreen dialog takes the default style on tablets as well.
+        if (requireContext().isTablet() && !showsFullscreen) {
             setStyle(STYLE_NORMAL, StyleResources.tabletDialog)
         } else {
             setStyle(STYLE_NORMAL, StyleResources.defaultDialog)
@@ -162,8 +176,16 @@
         }
     }
 
-    // On tablets the dialog takes a fraction of the screen that depends on the orientation.
+    // A fullscreen dialog fills the screen on every device. Otherwise, on tablets, the dialog takes
+    // a fraction of the screen that depends on the orientation.
     private fun updateDialogSize() {
+        if (showsFullscreen) {
+            dialog?.window?.setLayout(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+            return
+        }
         if (requireContext().isTablet()) {
             val w = if (isPortrait(requireContext())) 0.95f else 0.6f
             val h = if (isPortrait(requireContext())) 0.7f else 0.95f
@@ -193,6 +215,9 @@
         // is set.
         navigationIcon = context?.getTintedDrawable(DrawableResources.navigationIcon, ColorRes.navigationIconTint)
         setNavigationOnClickListener(::cancelOnNavigationClick)
+        // Here title is the toolbar's own property. With no title from the caller it is left as it
+        // is.
+        dialogTitle?.let { title = it }
     }
 
     private fun cancelOnNavigationClick(view: View) {
@@ -242,6 +267,15 @@
     }
 
     companion object {
+        private const val ARG_TITLE = "argTitle"
+        private const val ARG_IS_FULLSCREEN = "argIsFullscreen"
+        private const val ARG_REQUEST_DATA = "argRequestData"
+
+        /**
+         * A [title] that is not blank is shown in the toolbar. When [isFullscreen] is true the
+         * dialog fills the screen on phones and tablets. When it is null or false the dialog keeps
+         * the usual size for the device.
+         */
         fun newInstance(
             title: String? = null,
             isFullscreen: Boolean? = null,
@@ -254,11 +288,11 @@
                     // recreation. The listener does not.
                     arguments =
                         Bundle().apply {
-                            putString("argTitle", title)
+                            putString(ARG_TITLE, title)
                             // A null fullscreen flag is passed through isNotNullOrFalse so that a
                             // plain Boolean can be stored.
-                            putBoolean("argIsFullscreen", isFullscreen.isNotNullOrFalse())
-                            putSerializable("argRequestData", data)
+                            putBoolean(ARG_IS_FULLSCREEN, isFullscreen.isNotNullOrFalse())
+                            putSerializable(ARG_REQUEST_DATA, data)
                         }
                     this.listener = listener
                 }
